A test whose media plays all the way to the end is never recorded as finished. The natural-completion callback only tears the player down. Meanwhile an explicit release records the test as finished, a stop or player error records it as failed, and a missing URL records only its error. The outcome of a normal, successful run is therefore missing from the results.

Playing to the end should count as a finished test, recorded exactly once. Stopping, releasing, errors and the empty-URL path must keep recording exactly what they record today, with no extra or duplicate outcome.

Every exit path in this class funnels into `onCompletion(this.player)`. That method resets and releases the player, calls `onPlayerReleased()`, installs a fresh `PlayerHandle` and clears `surfaceHolder`, `volume` and `prepared`. The callers record the outcome themselves before calling it: `stopPlayback` calls `onTestFailed()` first, `releasePlayback` calls `onTestFinished()` first, `onError` calls `onTestFailed()` first, and the empty-URL branch of `startPlayback` only reports "NO_CONNECTION" or "EMPTY_URL". But `onCompletion` is also the `OnCompletionListener` registered in `startPlayback`. When the media plays to its end, the player calls it directly and nobody records anything. A normal successful run ends with the player released and no outcome recorded, unless `onPlayerReleased` in the base class records one. That is probably not the case, given that the other paths all record their own outcome explicitly.

The root cause is that one method has two jobs. It is the player's "playback reached the end" event, and it is also the internal "tear everything down" routine. I cannot simply add `onTestFinished()` to the top of `onCompletion`. Then `releasePlayback` would record finished twice. `stopPlayback` and `onError` would record failed and then finished. The empty-URL path would suddenly record a finished test that never played.

So I split the two jobs. The existing body of `onCompletion` moves unchanged into a private `tearDownPlayer()`. `onCompletion` becomes the listener only: it calls `onTestFinished()` and then `tearDownPlayer()`. Every internal caller switches to `tearDownPlayer()`: `stopPlayback`, `releasePlayback`, the empty-URL branch and `onError`. Each still records its own outcome before tearing down. That keeps the outcome decision next to the place that knows why the test ended, which is how the file already works for the other paths.

I considered an alternative: checking inside `onCompletion` whether `paramMediaPlayer` is the current player, and only then recording finished. It does not work, because every internal caller passes `this.player` too, so the argument cannot tell a natural end from a forced one. Another option is a "result already recorded" flag. That adds state to clear in teardown and hides the real distinction. A separate method is simpler and makes each path's outcome explicit.

Some edge cases. `onError` returns false, and the Android player then normally invokes the completion listener. However, `onError` has already released the player through teardown. `release()` drops the registered listeners, so that follow-up completion should not reach `onCompletion` and record a spurious finished. That still has to be checked on the platform versions in use, but it matches how release behaves. The `onPrepared` failure path goes through `stopPlayback`, so it stays a single failed outcome. A stop after a natural completion finds a fresh handle and tears that down, as it does today.

Some comments become false and must be mended. The class comment says every way out goes through `onCompletion`. The stop comment says `onCompletion` releases the player. The `onPrepared` comment says the `prepared` flag is cleared in `onCompletion`. Each now names the teardown method. The comment that moves with the body, about the fresh handle and the surface being passed again, stays true as it is.

Here is what happens in a few cases. If a clip plays to the end, the player calls `onCompletion`. Today that gives reset, release, `onPlayerReleased()` and no outcome. With the split it gives `onTestFinished()` followed by the same teardown. If `releasePlayback()` is called mid-run, it records `onTestFinished()` once both before and after the change. After the change it must not reach the listener method, or it would record twice. An empty URL with a connection gives `reportError("EMPTY_URL")` and teardown in both versions, with no finished outcome. A player error gives `onTestFailed()` and teardown in both versions.

A test should drive a handle to natural completion and assert that exactly one finished outcome is recorded. It should also assert that stop, release, error and empty URL each record the same single outcome (or none, for the empty URL) as before. Finally, it should check that after any of them a new `PlayerHandle` is in place and `prepared` is false.

@@ -14,7 +14,8 @@
 
 /**
  * Runs one playback test on an Android MediaPlayer and reports timings through PlayerBase. Every
- * way out goes through onCompletion, which releases the player and installs a fresh PlayerHandle.
+ * way out goes through tearDownPlayer, which releases the player and installs a fresh PlayerHandle.
+ * Playing the media to its end is recorded as a finished test.
  */
 public final class MediaPlayerVideoTest extends PlayerBase
   implements MediaPlayerListener, Serializable
@@ -44,10 +45,10 @@
     {
       this.surfaceHolder.setFormat(PixelFormat.TRANSLUCENT);
     }
-    // Stopping counts as a failed test. onCompletion then releases the player and clears the
+    // Stopping counts as a failed test. tearDownPlayer then releases the player and clears the
     // per-test state.
     onTestFailed();
-    onCompletion(this.player);
+    tearDownPlayer();
   }
 
   @Override
@@ -59,7 +60,7 @@
     }
     // Same teardown as stopPlayback, but the test is recorded as finished rather than failed.
     onTestFinished();
-    onCompletion(this.player);
+    tearDownPlayer();
   }
 
   @Override
@@ -74,7 +75,7 @@
         reportError("NO_CONNECTION");
       else
         reportError("EMPTY_URL");
-      onCompletion(this.player);
+      tearDownPlayer();
       return;
     }
     setResource(url);
@@ -143,6 +144,17 @@
 
   @Override
   public final void onCompletion(MediaPlayer paramMediaPlayer) {
+    // The player calls this when the media plays to its end, so the test is recorded as finished
+    // before the usual teardown. Stop, release and error paths tear down without passing here.
+    onTestFinished();
+    tearDownPlayer();
+  }
+
+  /**
+   * Releases the player and clears the per-test state without recording a result. Callers record
+   * the outcome themselves before calling this.
+   */
+  private void tearDownPlayer() {
     try {
       // reset and release each swallow IllegalStateException, so teardown still completes on a
       // player that is already released.
@@ -169,7 +181,7 @@
     Logger.warn("MediaPlayerVideoTest", "onError() called with: mediaPlayer = [" + paramMediaPlayer + "], what = [" + paramInt1 + "], extra = [" + paramInt2 + "]");
     // Any player error fails the test and tears the player down immediately.
     onTestFailed();
-    onCompletion(this.player);
+    tearDownPlayer();
     return false;
   }
 
@@ -201,7 +213,7 @@
   @Override
   public final void onPrepared(MediaPlayer paramMediaPlayer) {
     // Ignores a repeated prepared callback so playback is not restarted or recorded twice. The
-    // flag is cleared in onCompletion.
+    // flag is cleared in tearDownPlayer.
     if (this.prepared) {
       return;
     }
